The permission helpers only answer yes or no. When a check fails, nothing says which permissions are missing, and the phone permission has no fixed set like the others do. To request permissions, a caller has to copy the app's permission lists and test each entry again. We want to get, for each required set and for all runtime sets together, exactly the permissions not yet held. The list should be in a stable order, hold no repeats, and be ready to pass to a runtime permission request. Existing yes/no answers must not change.

Today every permission question goes through hasPermission. On API 23 and later it looks up the cached checkSelfPermission result and asks the platform again when the entry is missing or denied. Before API 23 it returns true at once. hasPermissions loops over an array and returns false at the first permission not held, so the caller learns only that some member of the set is missing. The named helpers wrap single-entry arrays for SMS read, contacts and call log. The phone and external messaging helpers call hasPermission directly with a named constant.

That leaves a real gap for the part of the app that has to act on a false answer. The permission check code probably calls hasSMSReadPermissions, hasPhonePermission, hasContactPermission and hasCallLogPermission one after another and branches on each boolean. To build a request, it would have to know that READ_SMS, READ_CONTACTS, WRITE_CALL_LOG and READ_PHONE_STATE make up the required sets. That knowledge lives in private arrays here and would have to be copied. If a set ever grows to more than one entry, the early return in hasPermissions hides every missing entry after the first.

I want this class to report the missing members itself. I add a public getMissingPermissions that takes an array and returns the entries not held, in input order and without repeats. I also add one getter per named set, and a method that gathers the missing members of all runtime sets into a single array. The boolean helpers stay exactly as they are, so every existing caller compiles and gets the same answers.

I do not change hasPermissions to collect results. Its early exit is part of how it behaves today, and callers only want the boolean. Making it check every entry would change which cache entries get filled on a false answer. The new method is a separate walk over the same array that calls hasPermission for each entry not already collected. Because it checks every entry, each result lands in the shared cache, and I say so in its comment. I pass a List through a private collectMissingPermissions so the single-set getters and the all-sets method share one loop and one dedup rule. Each public method turns the list into a String array, since that is the type a runtime request takes.

The phone permission needs a fixed array like the others, so I add sRequiredPhonePermissions holding READ_PHONE_STATE. I leave hasPhonePermission calling hasPermission directly. Switching it to hasPermissions over a one-entry array would give the same result, but it is not needed.

I also add sRequiredRuntimePermissionSets, an array of the four sets in a fixed order: SMS read, contacts, call log, phone. It is declared after the four arrays it references, so static initialisation sees them already filled in. The external messaging API permission stays out of that list on purpose. Its helper is used as a positive feature check rather than a gate, and it is probably not something a runtime dialog can grant, so putting it in a request list would be wrong. It can still be checked directly through getMissingPermissions if someone wants to.

Dedup uses missing.contains before calling hasPermission. With these sets that is a tiny linear scan. It matters only if a permission appears in two sets, or twice in an array a caller passes in. In that case a missing permission appears once, at its first position, and its second occurrence is not checked again. Ordering follows input order within a set and set order across sets, which makes the result predictable for a request and for tests.

Before API 23, hasPermission always returns true, so every new getter returns an empty array. That matches the existing boolean answers, where every has-method returns true on those releases. An empty input array gives an empty result, just as hasPermissions returns true for it. I do not add a null guard: hasPermissions already iterates its argument without one, and the new method follows the same contract.

Here is an example on API 26 with READ_SMS and READ_PHONE_STATE granted and READ_CONTACTS and WRITE_CALL_LOG denied. Today, hasContactPermission and hasCallLogPermission return false, and nothing says more than that. With the new code, getMissingContactPermissions returns an array holding only READ_CONTACTS, and getMissingSMSReadPermissions returns an empty array. getAllMissingRuntimePermissions returns READ_CONTACTS then WRITE_CALL_LOG. If the user then grants contacts in settings, the denied cache entry is checked again on the next call, and the combined result drops to WRITE_CALL_LOG alone. The same thing happens in the boolean path today.

The class comment says the named helpers wrap fixed permission sets. I extend it to mention the matching getters that list the unheld members in a request-ready form. The new methods carry comments on their ordering, no repeats, the empty result before API 23, and that the external messaging permission is left out of the combined list. The only new imports are ArrayList and List from the standard library. No name other files use is renamed, and the cache and the API level check stay as they are.

A test should pin down several things. On a pre-M level every getter returns an empty array. Input order is kept, and a permission repeated in the input appears once. The combined result follows SMS, contacts, call log, phone order. The external messaging permission never appears in the combined result, even when denied. After getMissingPermissions runs, every permission it was given has a cache entry, unlike after a false hasPermissions. A test should also check that each boolean helper still agrees with whether its matching getter returns an empty array.

@@ -2,7 +2,8 @@
  * Answers runtime permission questions for this app, caching checkSelfPermission results in a
  * shared table keyed by permission name. The API level is read once, when the class loads. Before
  * API 23 every permission is reported as held, since permissions there are granted at install
- * time. The named helpers wrap fixed permission sets.
+ * time. The named helpers wrap fixed permission sets, and the matching getters list which members
+ * of each set are not held yet, in a form that can be handed to a runtime permission request.
  */
 package com.samsung.accessory.saproviders.samessage.utils;
 
@@ -12,7 +13,9 @@
 
 import com.samsung.accessory.saproviders.SAProvidersApp;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SAOsUtil {
     private static final String EXTERNAL_MESSAGING_API_PERMISSION = "com.google.android.apps.messaging.EXTERNAL_MESSAGING_API";
@@ -32,6 +35,20 @@
 
     private static String[] sRequiredCallLogPermissions = {
             Manifest.permission.WRITE_CALL_LOG
+    };
+
+    private static String[] sRequiredPhonePermissions = {
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Every set the app asks the user for at runtime, in the order they are reported as missing.
+     */
+    private static String[][] sRequiredRuntimePermissionSets = {
+            sRequiredSMSReadPermissions,
+            sRequiredContactPermissions,
+            sRequiredCallLogPermissions,
+            sRequiredPhonePermissions
     };
 
     public static boolean isAtLeastM()
@@ -75,6 +92,27 @@
 
     }
 
+    /**
+     * Unlike hasPermissions, checks every entry, so each result lands in the cache. Returns the
+     * permissions not held, in the order given and without repeats; an empty array means all are
+     * held, which is always the case before API 23.
+     */
+    public static String[] getMissingPermissions(final String[] permissions)
+    {
+        final List<String> missing = new ArrayList<String>();
+        collectMissingPermissions(permissions, missing);
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static void collectMissingPermissions(final String[] permissions, final List<String> missing)
+    {
+        for (String permission: permissions) {
+            if (!missing.contains(permission) && !hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+    }
+
     public static boolean hasSMSReadPermissions(){
         return hasPermissions(sRequiredSMSReadPermissions);
     }
@@ -91,10 +129,38 @@
         return hasPermission(Manifest.permission.READ_PHONE_STATE);
     }
 
+    public static String[] getMissingSMSReadPermissions(){
+        return getMissingPermissions(sRequiredSMSReadPermissions);
+    }
+
+    public static String[] getMissingContactPermissions(){
+        return getMissingPermissions(sRequiredContactPermissions);
+    }
+
+    public static String[] getMissingCallLogPermissions(){
+        return getMissingPermissions(sRequiredCallLogPermissions);
+    }
+
+    public static String[] getMissingPhonePermissions(){
+        return getMissingPermissions(sRequiredPhonePermissions);
+    }
+
     /**
      * A non-platform permission name goes through the same cached check as the platform ones.
      */
     public static boolean hasExternalMessagingApiPermission() {
         return hasPermission(EXTERNAL_MESSAGING_API_PERMISSION);
     }
+
+    /**
+     * Collects the missing members of every runtime set into one array, first set first, so a
+     * single request can cover them all. The external messaging API permission is not part of it.
+     */
+    public static String[] getAllMissingRuntimePermissions() {
+        final List<String> missing = new ArrayList<String>();
+        for (String[] permissions: sRequiredRuntimePermissionSets) {
+            collectMissingPermissions(permissions, missing);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
